The bind method in the view_interact_msg binding is harder to read than it needs to be. It uses a labelled block with a mutable id and a break for each child. It also casts the root to LinearLayout twice, although the comment on rootLayout says both fields come from one cast. Every new child view would add another copy of the same set-id, look up, check and break sequence.

I want bind to read as one lookup per child. Behaviour must not change: the same ClassCastException for a wrong root, and the same NullPointerException text naming the first missing id, checked in the same order. The public fields and the constructor must stay as they are.

Today bind opens a labelled block named missingId and declares an int id outside it. Inside, it first casts rootView to LinearLayout, then runs the same steps for each child. It assigns the resource id to id, calls rootView.findViewById(id), and breaks out of the block if the result is null. If both children are found, it returns a new binding. If not, control falls out of the block, and the code after it turns id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The pattern works, but the control flow is spread out. The variable id is shared, reassigned before every lookup, and read by each lookup and again after a break. To know which id ends up in the message, you have to track the last assignment before the break that fired. With two children that is easy. With every extra view in the layout it becomes another five lines of the same code. There is also a small inconsistency. The constructor call passes (LinearLayout) rootView as the first argument and rootLayout as the second, so the root is cast twice. Meanwhile the javadoc on rootLayout says bind fills both fields from one cast of the root.

I want to pull the find-or-throw step into a private static generic helper, requireView(View root, int id). It calls root.findViewById(id), and if the result is null it builds the same message from root.getResources().getResourceName(id) and throws the NullPointerException itself. Otherwise it returns the view, typed as whatever the caller assigns it to. bind then becomes the cast followed by one requireView call per field, and the constructor gets rootLayout in both positions. That makes the javadoc literally true, so I reword it only slightly so it points at the single cast.

The code already suggests another option: keep the labelled block but loop over an array of ids. I reject it. The results go into differently typed fields, so a loop would need an array of View plus casts afterwards, and that is more noise than what it saves. A helper that returns T extends View lets type inference handle it. This works because the file already relies on the generic findViewById when it assigns the result straight to RecyclerView and TextView, so the helper's own call resolves the same way. No new import is needed.

Order matters for behaviour, and the helper keeps it. The cast still comes first, with the existing comment about ClassCastException moved along with it, so a root that is not a LinearLayout fails before any child lookup. The lookups still run in field order, interact_rv then interact_text. Because requireView throws at the first miss, the reported id is still the first missing one. The exception type and its text do not change: the message is built from the same literal with concat, on the same getResourceName result.

Take a root that has interact_rv but no interact_text. Today the first lookup succeeds, id is set to R.id.interact_text, the second lookup returns null, and the break leads to a NullPointerException whose message is the literal plus the resource name of interact_text. With the helper, the first requireView returns the RecyclerView, the second finds null, and requireView throws the identical message for the same id. A root missing both children reports interact_rv in both versions, because that lookup comes first.

A null rootView also behaves the same. Casting null to LinearLayout succeeds in both versions, and the first findViewById call throws a plain NullPointerException. Today that call is rootView.findViewById, and with the change it is root.findViewById inside the helper. Callers see the same exception type, and no message from the binding is involved. The inflate overloads touch bind only by calling it, so they need no change. The public constructor, the fields, getRoot and the bind signature all stay as they are, so any code that builds or reads the binding keeps working.

The file header says bind throws a NullPointerException naming the first child id it cannot find. That stays true, so I leave the header alone. The comment about both ids being non-null before the return is no longer needed, because requireView never returns null. I drop it in favour of a short note that the lookups run in field order. The helper gets a brief javadoc in the same style as the one on rootLayout.

A test should pin down four cases. First, a root of the wrong type throws ClassCastException even when children are missing. Second, a root missing only interact_text throws a NullPointerException whose message ends with that id's resource name. Third, a root missing both children names interact_rv. Fourth, on success rootView and rootLayout are the same instance as the passed root, and interactRv and interactText are the children found under it.

@@ -21,7 +21,7 @@
   public final LinearLayout rootView;
 
   /**
-   * The same object as rootView, because bind fills both from one cast of the root.
+   * The same object as rootView, because bind fills both from its single cast of the root.
    */
   public final LinearLayout rootLayout;
 
@@ -58,30 +58,27 @@
   }
 
   public static ViewInteractMsgBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException before any child id is checked.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a LinearLayout throws
+    // ClassCastException before any child id is checked.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.interact_rv;
-      RecyclerView interactRv = rootView.findViewById(id);
-      if (interactRv == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing id is the one reported.
+    RecyclerView interactRv = requireView(rootView, R.id.interact_rv);
+    TextView interactText = requireView(rootView, R.id.interact_text);
 
-      id = R.id.interact_text;
-      TextView interactText = rootView.findViewById(id);
-      if (interactText == null) {
-        break missingId;
-      }
+    return new ViewInteractMsgBinding(rootLayout, rootLayout, interactRv, interactText);
+  }
 
-      // Reached only after both ids were found, so interactRv and interactText are non-null.
-      return new ViewInteractMsgBinding((LinearLayout) rootView, rootLayout, interactRv,
-          interactText);
+  /**
+   * Finds the child with the given id under root, or throws a NullPointerException naming that id
+   * when there is none.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
